The translation test stops waiting as soon as the inbox has any mail row, then fails with NoSuchElementException if the mail it added is not there yet. It should proceed only once that mail's own row is listed, so that loading order cannot break it.

The wait on the inbox list ends when list.adapter is set and its count exceeds the header and footer views together. That proves that some row exists, not that the row for this test's subject exists. The lookup after it runs once and uses first, which throws NoSuchElementException when no row matches. If the list fills in more than one step, for example with older mails before the new one, the test fails although nothing is wrong with the inbox. Whether the inbox really loads that way still has to be checked, but the condition leaves room for it.

Take one header, one footer and a single older mail, so the count is 3. Today 3 > 2 ends the wait, the scan covers only position 1, the subject differs and first throws. With the scan inside the wait, the same state gives position -1 and the wait goes on. When the new mail arrives at position 1 and the count becomes 4, the scan yields 1 and the click uses that position.

I could keep the count check and ask for one more row, but that would tie the test to how many mails the backend starts with. Matching on the subject needs no such number, and the test already uses the subject as its key. I therefore let the wait compute the position itself, with firstOrNull falling back to -1, so the condition and the result cannot disagree. The old count check becomes unnecessary, because a list with only headers and footers gives an empty range and therefore -1.

A null adapter also leaves position at -1. The bounds and the subject comparison stay as they are, so a header or footer is never picked. If the row never arrives, the failure now comes from TradeLogin.waitUntil, probably as a timeout, instead of from first. The opening comment should also say that the test waits for the matching row. The existing test remains the check for this path, and its later steps need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox-to-translation path with Robolectric. A mail is added to the HTTP backend data,
- * and the inbox list activity is built. The row whose subject matches is clicked, and the detail
- * activity is built from the intent the list started. Its translate view then opens the fragment
+ * and the inbox list activity is built. The test waits for the row whose subject matches and clicks
+ * it, and the detail activity is built from the intent the list started. Its translate view then
+ * opens the fragment
  * tagged "translation". Each step reads view state only after TradeLogin.waitUntil has seen it
  * change, so no step runs ahead of the one before it.
  */
@@ -55,13 +56,18 @@
         // The !! fails the test at once if no fragment is tagged inbox after setup().
         val list = a.supportFragmentManager.findFragmentByTag("inbox")!!.requireView()
             .findViewById<PullToRefreshListView>(R.id.bA).refreshableView
-        // The adapter count includes header and footer views, so with 1 header and 1 footer the
-        // count must exceed 2 before a mail row exists.
-        TradeLogin.waitUntil { list.adapter != null && list.adapter.count > list.headerViewsCount + list.footerViewsCount }
-        // Scans only data positions, from headerViewsCount up to count minus footers; first throws
-        // NoSuchElementException if no row shows the subject.
-        val position = (list.headerViewsCount until list.adapter.count - list.footerViewsCount).first {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.uH).text.toString() == subject
+        // Other mails may be listed before this one, so the wait is for the row that shows the
+        // subject, not for any row. Each try scans only data positions, from headerViewsCount up to
+        // count minus footers; position is -1 until a row matches.
+        var position = -1
+        TradeLogin.waitUntil {
+            val adapter = list.adapter
+            if (adapter != null) {
+                position = (list.headerViewsCount until adapter.count - list.footerViewsCount).firstOrNull {
+                    adapter.getView(it, null, list).findViewById<TextView>(R.id.uH).text.toString() == subject
+                } ?: -1
+            }
+            position >= 0
         }
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
 
